A closed demand entry looks almost the same as an open one. Only the user picture shows that it is closed. The rest of the row still shows the price in the highlight colour, the location pin and the range label, so people take it for something they can still answer.

Closed entries should read as closed at a glance. The status text should say 已关闭 in the colour that distance entries use, with no price, pin or range. Type "2" entries and open priced entries must look exactly as they do now, also when rows are recycled during scrolling.

The row binding knows about closed entries, but only at its very end. The last check compares the type with "已关闭" and, on a match, gives the user picture the xuqiu_zj_yjd background and a null image. The status, pin, range and type image decided before that point rest on a different question, namely whether the type equals "2". Those two checks never meet, and that is the root of the problem.

The first check has only two outcomes. Type "2" puts the juli value in the status text and hides the pin and the range. Every other type lands in the else branch, which formats the price, uses the fbxq_tv_light colour and makes both the pin and the range label visible. "已关闭" is not "2", so a closed entry goes through the priced branch and gets the full look of an open offer.

Take an entry with type "已关闭", a price of 12.5 and a juli of "3". Today its status text reads "12.50U币" in fbxq_tv_light, the pin is visible and the range says "三公里". The only sign that it is closed is the picture. With the new binding the same entry reads "已关闭" in hiteColor, and the pin and the range label are both gone. The picture is treated as before.

For contrast, take an entry with type "1", a price of 3 and a juli of "4". Today it shows "3.00U币", the pin and "全区/县". It must show precisely that afterwards, because its type matches neither "已关闭" nor "2" and it still falls through to the priced case. I want that fall-through to remain the default, since I don't know the full set of types the server sends, and any unknown type is shown as priced today.

The smallest fix would be a third branch squeezed between the two existing ones. I don't like that much, because the priced branch already carries the whole range mapping, and the three looks would sit in one long conditional where it is hard to see whether each sets everything the others set. That property matters here more than anything else: rows are reused, so a field that one branch sets and another forgets shows up as a leftover from an unrelated entry.

So I give each kind its own bind method and let getView only choose between them. Each of the three methods sets the same five things: the status text, its colour, the pin's visibility, the range's visibility and the type image. Reading them side by side is then enough to check that recycling is safe. The range text itself is set only for priced entries, which is fine because the label is hidden for the other two kinds and refilled whenever it is shown again.

Another way would be separate view types, so that the list keeps a recycling pool per kind. All kinds inflate the same item_hong_bao_and_xu_qiu layout, though, so this would add pools without removing any work. A full rebind of a shared row is simpler and fits how the method works already.

I also consider repairing the row after the fact, by overwriting the status and hiding the views in the closing check where the picture is handled. That would be short, but it would first format a price and resolve a range and then throw both away. It would also keep running juli.equals on a closed entry, which fails if such an entry arrives without a range. With the closed case decided first, neither the price nor the juli of a closed entry is read at all.

For the closed look I stay with resources the binding already uses. The hiteColor text colour is what type "2" entries have for their status, so it is known to work in this row. For the type image I keep xu_qiu_and_hong_bao, which a closed entry gets today. The task doesn't ask for a different one, and switching to xq_xqdt_no would make the entry look like a distance entry, which is a new confusion in place of the old one.

The type strings now matter in more than one decision, so I name them as constants. The closed status wording gets its own constant although it has the same characters as the type value. One is a value compared with data and the other is text for people, and someone rewording the label later must not silently break the comparison. The comparison itself goes into a small helper that calls equals on the entry's type, just as the present lines do, so a missing type behaves as it does now.

The closed result is computed once in getView and used twice, for the choice of bind method and for the user picture. That ties the two together: a row can no longer have the closed picture with an open status, or the reverse. The picture code inside that check needs no other change.

The range mapping moves into a helper that returns the label for a code. The four known codes keep their labels, "一公里", "三公里", "全区/县" and "全市", and any other code still yields an empty text. An unknown code on a priced entry therefore still shows the pin beside an empty label. That is slightly odd, but it is present behaviour for open entries and outside what is wanted here, so I leave it.

Some comments need care. The overview at the top says there are two kinds of entry and that the user icon is set the same way for both, which will no longer describe the three kinds, and the icon part already ignores the closed picture. The remark beside the initially hidden pin and range speaks of a type check that sets their visibility, and it should point to the bind methods instead. Nothing changes in the signatures of the public methods, so a screen that builds this adapter needs no adjustment, and closed rows keep whatever tap handling that screen probably attaches.

A test should bind one entry of each kind and check all five fields, then push a single row through changes of kind, reusing the same convertView. Priced to closed must lose the price, the pin and the range; closed to priced must bring all three back with the right colour; and closed to type "2" must show the juli value and the xq_xqdt_no image. One more case is a closed entry with no juli, which should bind without failing. An unknown type with a juli of "2" should still show its price, a visible pin and an empty range label.

@@ -2,9 +2,10 @@
  * Binds a list of demand entries from the model's obj1 list into reusable rows, one entry per row.
  * getCount reports zero until a model is supplied, so the other methods only run with a non-null
  * model and a position below the list size. getView inflates a row and caches its views in a
- * ViewHolder once, then refills every field on each call. Each entry is shown as either a type "2"
- * entry (distance text, other icon) or a priced entry (price plus range label). The date and the
- * user icon are set the same way for both.
+ * ViewHolder once, then refills every field on each call. Each entry is shown as one of three
+ * kinds: a closed entry (closed label, no price or range), a type "2" entry (distance text, other
+ * icon) or a priced entry (price plus range label). The date is set the same way for all three.
+ * The user icon is loaded for open entries and replaced by a fixed background for closed ones.
  */
 package com.talvaro.yl.f5Fragment.ziYingDIanpu;
 
@@ -30,6 +31,13 @@
  */
 public class InfoXuQiuTaRenAdapter extends BaseAdapter{
 
+    /** Type of an entry that shows its distance in place of a price. */
+    private static final String TYPE_DISTANCE = "2";
+    /** Type of an entry that is closed. Types other than these two are shown as priced. */
+    private static final String TYPE_CLOSED = "已关闭";
+    /** Status text of a closed row; display wording only, never compared with a type. */
+    private static final String CLOSED_LABEL = "已关闭";
+
     private Context mContent;
     private User_info_model xuQiuTuiJianModel;
 
@@ -58,6 +66,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the position has the given type. The entry's own type must be
+     * non-null, since equals is called on it.
+     */
+    private boolean isType(int position, String type) {
+        return xuQiuTuiJianModel.getObj1().get(position).getType().equals(type);
     }
 
     /**
@@ -89,8 +105,8 @@
             holder.fl_tv_ri = (TextView) convertView.findViewById(R.id.fl_tv_ri);
             holder.fl_tv_yue = (TextView) convertView.findViewById(R.id.fl_tv_yue);
             holder.fl_img_tjxq_dingWei = (ImageView) convertView.findViewById(R.id.fl_img_tjxq_dingWei);
-            // These two start hidden, but the type check below sets their visibility on every
-            // bind, so a recycled row always matches its current entry.
+            // These two start hidden, but each of the bind methods for the entry's kind sets their
+            // visibility, so a recycled row always matches its current entry.
             holder.fl_img_tjxq_dingWei.setVisibility(View.GONE);
             holder.fl_tv_tjxq_fanWei = (TextView) convertView.findViewById(R.id.fl_tv_tjxq_fanWei);
             holder.fl_tv_tjxq_fanWei.setVisibility(View.GONE);
@@ -101,34 +117,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type must be non-null, since equals is called on it. A type "2" entry puts its juli
-        // value in the status text, and any other type shows the price there instead.
-        if (xuQiuTuiJianModel.getObj1().get(position).getType().equals("2")){
-            holder.fl_tv_tjxq_zhuangTai.setText(xuQiuTuiJianModel.getObj1().get(position).getJuli());
-            holder.fl_img_tjxq_dingWei.setVisibility(View.GONE);
-            holder.fl_tv_tjxq_zhuangTai.setTextColor(mContent.getResources().getColor(R.color.hiteColor));
-            holder.fl_tv_tjxq_fanWei.setVisibility(View.GONE);
-            holder.fw_hb_img_typ.setBackgroundResource(R.drawable.xq_xqdt_no);
-        }else{
-            holder.fw_hb_img_typ.setBackgroundResource(R.drawable.xu_qiu_and_hong_bao);
-            // For example, a price of 3 shows "3.00" followed by the currency unit text.
-            holder.fl_tv_tjxq_zhuangTai.setText(decimalFormat.format(xuQiuTuiJianModel.getObj1().get(position).getPrice())+"U币");
-            holder.fl_tv_tjxq_zhuangTai.setTextColor(mContent.getResources().getColor(R.color.fbxq_tv_light));
-            holder.fl_img_tjxq_dingWei.setVisibility(View.VISIBLE);
-            holder.fl_tv_tjxq_fanWei.setVisibility(View.VISIBLE);
-            String juli = xuQiuTuiJianModel.getObj1().get(position).getJuli();
-            // Only "1", "3", "4" and "5" are mapped; any other value clears the range text.
-            if (juli.equals("1")){
-                holder.fl_tv_tjxq_fanWei.setText("一公里");
-            }else if (juli.equals("3")){
-                holder.fl_tv_tjxq_fanWei.setText("三公里");
-            }else if (juli.equals("4")){
-                holder.fl_tv_tjxq_fanWei.setText("全区/县");
-            }else if (juli.equals("5")){
-                holder.fl_tv_tjxq_fanWei.setText("全市");
-            }else{
-                holder.fl_tv_tjxq_fanWei.setText("");
-            }
+        // Exactly one bind method runs per call. All three set the same views, so a recycled row
+        // never keeps the look of an earlier entry of another kind.
+        boolean closed = isType(position, TYPE_CLOSED);
+        if (closed){
+            bindClosedState(holder);
+        }else if (isType(position, TYPE_DISTANCE)){
+            bindDistanceState(holder, position);
+        }else{
+            bindPricedState(holder, position);
         }
         // Title, remark and day are set unconditionally, so recycled rows never keep an earlier
         // entry's text.
@@ -144,7 +141,7 @@
         }
         // A closed entry sets a background and clears the image URI, so a recycled row does not
         // keep an earlier item's icon; open entries clear the background.
-        if (xuQiuTuiJianModel.getObj1().get(position).getType().equals("已关闭")){
+        if (closed){
             holder.fl_sdv_tjxq_userIcon.setBackgroundResource(R.drawable.xuqiu_zj_yjd);
             holder.fl_sdv_tjxq_userIcon.setImageURI((String) null);
         }else{
@@ -152,6 +149,58 @@
             holder.fl_sdv_tjxq_userIcon.setImageURI(Confing.youLianImageUrl+xuQiuTuiJianModel.getObj1().get(position).getUserIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the closed label and hides the pin and the range. The entry's price and juli are not
+     * read, so a closed entry may lack them.
+     */
+    private void bindClosedState(ViewHolder holder) {
+        holder.fl_tv_tjxq_zhuangTai.setText(CLOSED_LABEL);
+        holder.fl_tv_tjxq_zhuangTai.setTextColor(mContent.getResources().getColor(R.color.hiteColor));
+        holder.fl_img_tjxq_dingWei.setVisibility(View.GONE);
+        holder.fl_tv_tjxq_fanWei.setVisibility(View.GONE);
+        holder.fw_hb_img_typ.setBackgroundResource(R.drawable.xu_qiu_and_hong_bao);
+    }
+
+    /**
+     * Shows the entry's juli value as the status text, without pin and range.
+     */
+    private void bindDistanceState(ViewHolder holder, int position) {
+        holder.fl_tv_tjxq_zhuangTai.setText(xuQiuTuiJianModel.getObj1().get(position).getJuli());
+        holder.fl_tv_tjxq_zhuangTai.setTextColor(mContent.getResources().getColor(R.color.hiteColor));
+        holder.fl_img_tjxq_dingWei.setVisibility(View.GONE);
+        holder.fl_tv_tjxq_fanWei.setVisibility(View.GONE);
+        holder.fw_hb_img_typ.setBackgroundResource(R.drawable.xq_xqdt_no);
+    }
+
+    /**
+     * Shows the price with the pin and the range label. For example, a price of 3 shows "3.00"
+     * followed by the currency unit text.
+     */
+    private void bindPricedState(ViewHolder holder, int position) {
+        holder.fl_tv_tjxq_zhuangTai.setText(decimalFormat.format(xuQiuTuiJianModel.getObj1().get(position).getPrice())+"U币");
+        holder.fl_tv_tjxq_zhuangTai.setTextColor(mContent.getResources().getColor(R.color.fbxq_tv_light));
+        holder.fl_img_tjxq_dingWei.setVisibility(View.VISIBLE);
+        holder.fl_tv_tjxq_fanWei.setVisibility(View.VISIBLE);
+        holder.fl_tv_tjxq_fanWei.setText(getRangeLabel(xuQiuTuiJianModel.getObj1().get(position).getJuli()));
+        holder.fw_hb_img_typ.setBackgroundResource(R.drawable.xu_qiu_and_hong_bao);
+    }
+
+    /**
+     * Only "1", "3", "4" and "5" are mapped; any other value gives an empty range text.
+     */
+    private String getRangeLabel(String juli) {
+        if (juli.equals("1")){
+            return "一公里";
+        }else if (juli.equals("3")){
+            return "三公里";
+        }else if (juli.equals("4")){
+            return "全区/县";
+        }else if (juli.equals("5")){
+            return "全市";
+        }
+        return "";
     }
 
     /**
